Every per-phase metric on the voltage detail row (low and over counts, qualified and unqualified counts, upper and lower limit times, volFpy) can only be reached through separate A, B and C getters and setters. Code that processes the three phases has to repeat the same statement three times with a different method name, which is easy to get wrong. The record should let a caller read and write any of these phase variants by passing a phase value. The existing accessors, the overall (non-phase) fields and how the row is mapped must stay exactly as they are.

The record holds seven metrics that come in a phase-split form. For the counts lowCount, overCount, volQualifiedCount and volUnqualifiedCount, and for the BigDecimal values lowerLimitTime, upperLimitTime and volFpy, there is one overall field plus an A, a B and a C variant. Each variant has its own getter and setter with the phase letter baked into the name. Nothing in the class ties the phase to anything a caller can compute. To touch the B variant of overCount you have to write getOverCountB by name.

The service code that fills these rows works phase by phase. It increments lowCountA, lowCountB and lowCountC with the same cast-and-add expression, and it subtracts getVolQualifiedCountB from a total in the same way it does for the overall count. Every one of those statements is a copy of a sibling with one letter changed. The record gives no way to loop over phases, so a slip such as reading lowCountB while writing lowCountC compiles and runs without complaint. That gap belongs to this class. It is the only place that knows the three variants exist, so it is the right place to map a phase to a field.

I want a small nested enum with the constants A, B and C. For each of the seven metrics I want a getter that takes that enum and a setter that takes the enum plus the value. The names mirror the overall accessors: getLowCount(Phase) next to getLowCount(), and setLowCount(Phase, Short) next to setLowCount(Short). Overloading keeps the vocabulary familiar. The one-argument setters and the zero-argument getters keep their exact signatures, so every existing call like setLowCount, getLowCountA or getVolQualifiedCountB compiles and behaves the same.

The code itself suggests two other ways, and I reject both. One is to turn the variants into arrays or maps indexed by phase. That would change the fields that the persistence mapping and the generated accessors rely on. The bean property names lowCountA and the rest must survive, so the storage stays as twelve separate wrappers and three separate BigDecimal groups. The other way is to key the lookup on a String such as "A". That pushes typos to runtime and invites lower-case or padded inputs. The dataType field already shows how loosely strings are used in this row. An enum makes an invalid phase impossible to express, except for null.

Bean introspection needs a check too. A method that takes a parameter is not a property getter. A setter with two parameters is not a property setter. Adding getLowCount(Phase) and setLowCount(Phase, Short) therefore creates no new property and changes no existing one, so a reflective mapper still sees exactly the properties it sees today. I am relying on the usual JavaBeans rules here. The mapping configuration probably goes through those rules, but I still have to check that nothing binds methods by name alone.

Each new method is a switch over the enum. Case A reads or writes the A field, B the B field, and C the C field. Because the getter must return on every path, the switch needs a default branch. I make it throw IllegalArgumentException naming the phase. With three constants it cannot be reached, but if a fourth constant is ever added, the default fails loudly instead of silently returning the wrong field. A null phase never reaches the default: switching on a null enum reference throws NullPointerException before any case is tested. I document that on the enum, because it is the one new failure a caller can trigger.

The values themselves pass through unchecked, as the header comment promises for every accessor. A phase getter returns the stored wrapper, null included. A phase setter stores what it is given, null included, with whatever scale a BigDecimal arrives with. I do not add null-to-zero defaults, sums or volFpy recomputation. The field comments say plainly that the overall count is not derived from its variants and that volFpy is stored, not computed. A phase setter touches only its own variant and leaves the overall field alone, exactly as setLowCountA does today.

Some comments need mending. The class javadoc should mention that the phase variants can be addressed through the enum. The comment on getLowCount about unboxing a null wrapper now applies to the phase getters as well, so I say that. The comment on setVolQualifiedCount says that setting a count does not adjust its variants or volFpy; that now also covers the phase-addressed setter, and I extend it to say so. The comment above setVolUnqualifiedCountC calls it "the last setter". Once the phase setter for that metric follows it, that is no longer true. I reword it to name the method and keep the same rule: the value is stored as given, and null clears the field.

I place each pair of new methods directly after the C setter of the metric it serves. Someone reading lowCountC's accessors then finds the phase form right below them. The enum goes at the top of the class body, and every method can see it without qualification wherever it sits. That gives one region for the class header, one for the getLowCount comment, one after each of the seven C setters, one for the qualified-count comment, and one for the comment on setVolUnqualifiedCountC. No import is needed, because the enum is nested and the value types are already Short and BigDecimal.

A first example. Take a row where setLowCountB((short) 3) has been called and nothing else. Today the only way to read it is getLowCountB(), which returns 3, while getLowCountA() and getLowCount() return null. With the new methods, getLowCount(Phase.B) returns the same Short 3 and getLowCount(Phase.A) returns null. A loop over Phase.values() asking for getLowCount(p) yields null, 3 and null in that order. getLowCount() still returns null, because no sum is taken.

A second example. Call setOverCount(Phase.C, (short) 7) on a fresh record. Afterwards getOverCountC() returns 7, getOverCount() is still null, and getOverCount(Phase.C) returns 7. Likewise, setVolFpy(Phase.A, new BigDecimal("98.50")) makes getVolFpyA() return a value with scale 2. That value compares equal with compareTo to 98.5 but not with equals, matching the scale warning already written on upperLimitTime. Calling getVolFpy(null) throws NullPointerException. Today there is no such method, so no existing call can hit this.

Callers keep working unchanged. An expression such as (short) (record.getLowCountA() + 1) still unboxes the same wrapper and still throws if it is null, and I leave that behaviour alone. Callers can later be rewritten to loop over the phases with getLowCount(p) and setLowCount(p, ...), but this class does not force that.

A test should pin down the mapping for every metric and every phase. For each of the seven metrics and each of A, B and C, set a distinct value through the phase setter and check that only the matching lettered getter returns it. The other two variants and the overall field must stay as they were. The reverse check matters too: set through the lettered setter and read through the phase getter. Last, a null phase must throw NullPointerException from both the getter and the setter, and a null value must be stored and returned as null.

@@ -10,9 +10,20 @@
 
 /**
  * No equals or hashCode is declared, so two rows with identical fields are still different objects
- * in a Set or as map keys.
+ * in a Set or as map keys. The A, B and C variants of each metric can also be read and written by
+ * passing a {@link Phase}, which maps onto the same fields as the lettered accessors.
  */
 public class AaVolFpyDetail {
+    /**
+     * Selects the A, B or C variant of a metric. Passing a null phase to any phase-addressed
+     * accessor throws NullPointerException.
+     */
+    public static enum Phase {
+        A,
+        B,
+        C
+    }
+
     private String branchCode;
 
     /**
@@ -221,8 +232,8 @@
     }
 
     /**
-     * Getters return the stored wrapper, so an unset count is null and unboxing it to short throws
-     * NullPointerException.
+     * Getters, including the phase-addressed ones, return the stored wrapper, so an unset count is
+     * null and unboxing it to short throws NullPointerException.
      */
     public Short getLowCount() {
         return lowCount;
@@ -256,6 +267,38 @@
         this.lowCountC = lowCountC;
     }
 
+    public Short getLowCount(Phase phase) {
+        switch (phase) {
+            case A:
+                return lowCountA;
+            case B:
+                return lowCountB;
+            case C:
+                return lowCountC;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
+     * Stores the value in the variant for the given phase only; lowCount itself is left as it is.
+     */
+    public void setLowCount(Phase phase, Short value) {
+        switch (phase) {
+            case A:
+                this.lowCountA = value;
+                break;
+            case B:
+                this.lowCountB = value;
+                break;
+            case C:
+                this.lowCountC = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
     public BigDecimal getLowerLimitTime() {
         return lowerLimitTime;
     }
@@ -288,6 +331,35 @@
         this.lowerLimitTimeC = lowerLimitTimeC;
     }
 
+    public BigDecimal getLowerLimitTime(Phase phase) {
+        switch (phase) {
+            case A:
+                return lowerLimitTimeA;
+            case B:
+                return lowerLimitTimeB;
+            case C:
+                return lowerLimitTimeC;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    public void setLowerLimitTime(Phase phase, BigDecimal value) {
+        switch (phase) {
+            case A:
+                this.lowerLimitTimeA = value;
+                break;
+            case B:
+                this.lowerLimitTimeB = value;
+                break;
+            case C:
+                this.lowerLimitTimeC = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
     public BigDecimal getMonitorTime() {
         return monitorTime;
     }
@@ -336,6 +408,35 @@
         this.overCountC = overCountC;
     }
 
+    public Short getOverCount(Phase phase) {
+        switch (phase) {
+            case A:
+                return overCountA;
+            case B:
+                return overCountB;
+            case C:
+                return overCountC;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    public void setOverCount(Phase phase, Short value) {
+        switch (phase) {
+            case A:
+                this.overCountA = value;
+                break;
+            case B:
+                this.overCountB = value;
+                break;
+            case C:
+                this.overCountC = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
     public String getRefCode() {
         return refCode;
     }
@@ -395,6 +496,35 @@
         this.upperLimitTimeC = upperLimitTimeC;
     }
 
+    public BigDecimal getUpperLimitTime(Phase phase) {
+        switch (phase) {
+            case A:
+                return upperLimitTimeA;
+            case B:
+                return upperLimitTimeB;
+            case C:
+                return upperLimitTimeC;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    public void setUpperLimitTime(Phase phase, BigDecimal value) {
+        switch (phase) {
+            case A:
+                this.upperLimitTimeA = value;
+                break;
+            case B:
+                this.upperLimitTimeB = value;
+                break;
+            case C:
+                this.upperLimitTimeC = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
     public String getUserSort() {
         return userSort;
     }
@@ -438,12 +568,42 @@
         this.volFpyC = volFpyC;
     }
 
+    public BigDecimal getVolFpy(Phase phase) {
+        switch (phase) {
+            case A:
+                return volFpyA;
+            case B:
+                return volFpyB;
+            case C:
+                return volFpyC;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    public void setVolFpy(Phase phase, BigDecimal value) {
+        switch (phase) {
+            case A:
+                this.volFpyA = value;
+                break;
+            case B:
+                this.volFpyB = value;
+                break;
+            case C:
+                this.volFpyC = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
     public Short getVolQualifiedCount() {
         return volQualifiedCount;
     }
 
     /**
-     * Setting a count does not adjust its A, B or C variants or the matching volFpy.
+     * Setting a count, whether through a lettered setter or a phase-addressed one, does not adjust
+     * its other variants, its overall value or the matching volFpy.
      */
     public void setVolQualifiedCount(Short volQualifiedCount) {
         this.volQualifiedCount = volQualifiedCount;
@@ -473,6 +633,35 @@
         this.volQualifiedCountC = volQualifiedCountC;
     }
 
+    public Short getVolQualifiedCount(Phase phase) {
+        switch (phase) {
+            case A:
+                return volQualifiedCountA;
+            case B:
+                return volQualifiedCountB;
+            case C:
+                return volQualifiedCountC;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    public void setVolQualifiedCount(Phase phase, Short value) {
+        switch (phase) {
+            case A:
+                this.volQualifiedCountA = value;
+                break;
+            case B:
+                this.volQualifiedCountB = value;
+                break;
+            case C:
+                this.volQualifiedCountC = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
     public Short getVolUnqualifiedCount() {
         return volUnqualifiedCount;
     }
@@ -502,10 +691,39 @@
     }
 
     /**
-     * The last setter follows the same rule as the rest: the value is stored as given, and null
-     * clears the field.
+     * setVolUnqualifiedCountC follows the same rule as the rest: the value is stored as given, and
+     * null clears the field.
      */
     public void setVolUnqualifiedCountC(Short volUnqualifiedCountC) {
         this.volUnqualifiedCountC = volUnqualifiedCountC;
     }
+
+    public Short getVolUnqualifiedCount(Phase phase) {
+        switch (phase) {
+            case A:
+                return volUnqualifiedCountA;
+            case B:
+                return volUnqualifiedCountB;
+            case C:
+                return volUnqualifiedCountC;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    public void setVolUnqualifiedCount(Phase phase, Short value) {
+        switch (phase) {
+            case A:
+                this.volUnqualifiedCountA = value;
+                break;
+            case B:
+                this.volUnqualifiedCountB = value;
+                break;
+            case C:
+                this.volUnqualifiedCountC = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
 }
